The tracking service fails silently: without fine-location permission it stops with no trace, and a failed database write of a closed location group leaves only a bare stack trace. Neither says which group was lost, so missing visits cannot be diagnosed from the device log.

In onCreate, when ACCESS_FINE_LOCATION is not granted, the service calls stopSelf and returns. Nothing is logged. Someone reading logcat after a day with no recorded locations cannot tell that the service quit at once. In onLocationChanged, a fix further than the halt distance from the open group's first fix hands that group to DatabaseManager.addEntry. The error handler there is Throwable::printStackTrace, so a failed insert gives an untagged stack trace with no mention of the group. A successful insert leaves no trace at all. The open group is also replaced in the prefs right after, so after a failure its data exists nowhere except that missing log line.

I want android.util.Log with one class tag. I need a warning when permission stops the service, and an error with the throwable and the group's startTime when the insert fails. A debug line on success gives the count, the time span and the distance that closed the group, so a reader can follow how the halt distance splits the day. I keep the existing subscribe call and only replace its two callbacks. The insert still runs the same way, and control still falls through to open the new group. `open` is assigned once, and `distance` is a one-element array, so both can be used in the lambdas.

Take a group of 4 fixes closed by a fix 120 m away, with the default halt of 100. Today a successful insert logs nothing, and a failed one prints a stack trace without context. With the new lines, success logs "Stored group of 4 fixes from <startTime> to <endTime>, closed by fix 120.0 m away". A failure logs "Failed to store group started at <startTime>" plus the throwable under the same tag. Without permission, a Log.w line now comes before stopSelf. The early return stays, and locationManager stays null.

Behaviour for callers does not change. The Robolectric day test that looks for LocationService among the stopped services should still see it there. The comment above the insert says errors are "only printed", which would become false, so I rewrite it. A test could check the warning is written when permission is missing, using the shadow log.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,10 @@
      * Id for startForeground, which rejects 0.
      */
     private static final int TRACKING_NOTIFICATION_ID = 1;
+    /**
+     * Tag for the log lines this service writes about permission and stored groups.
+     */
+    private static final String TAG = "LocationService";
 
     /**
      * Kept so onDestroy can remove this listener; it stays null when onCreate stops early for lack
@@ -80,6 +85,7 @@
         // onDestroy then finds locationManager null.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, stopping without tracking");
             stopSelf();
             return;
         }
@@ -153,9 +159,12 @@
                         .apply();
                 return;
             }
-            // The insert runs on this thread when subscribed and its errors are only printed;
-            // control then falls through to open a new group at this fix.
-            DatabaseManager.getInstance(this).addEntry(open).subscribe(() -> { }, Throwable::printStackTrace);
+            // The insert runs on this thread when subscribed; success and failure are logged with
+            // the group's times, and control then falls through to open a new group at this fix.
+            DatabaseManager.getInstance(this).addEntry(open).subscribe(
+                    () -> Log.d(TAG, "Stored group of " + open.count + " fixes from " + open.startTime
+                            + " to " + open.endTime + ", closed by fix " + distance[0] + " m away"),
+                    error -> Log.e(TAG, "Failed to store group started at " + open.startTime, error));
         }
 
         LocationEntry group = new LocationEntry();
